The add_to_cart analytics take their "value" from the cheapest article price, but only prices that Java's plain number parser accepts are considered. A price written with a currency symbol, a space, a thousands separator or a decimal comma, such as "€ 9,99" or "1,299.00", is skipped as if it were not a number. The event can then carry a dearer article's price or no value at all. Localised price text should count when picking the from-price. Prices that parse today must keep the same value, and text that is plainly not a price should still be ignored.

The cheapest-price lookup behind the add_to_cart "value" parameter is strict. For each article it calls Double.parseDouble on article.price inside a try block. Both NumberFormatException and NullPointerException are caught and treated as "no price to compare". Anything that is not a bare Java number literal is dropped from the comparison, and when nothing survives the method returns null, so the event's value is null.

That strictness is the gap. Prices aimed at shoppers are often formatted: "€ 9,99", "₹1,299.00", "1.299.000", or a number with a non-breaking space before the symbol. Under the present lines every one of those throws NumberFormatException and is passed over. Take articles priced "€ 9,99" and "12.5". Only "12.5" parses, so the friendly price of the 12.5 article is reported, not that of the 9.99 article. Take articles priced only "1,299.00" and "1.499,00". Neither parses, and value comes out null.

The one-off fix would be to strip a couple of known symbols before parsing. That only moves the problem, because it depends on which currency happens to be in use and says nothing about decimal commas. I would rather add a small price reader, static and next to fromFriendlyPrice, that the loop calls instead of Double.parseDouble. It returns a Double, or null when the text is not a price.

The first thing the reader does is try Double.parseDouble on the raw string unchanged. This matters for compatibility. Every string that parses today, including odd ones like "1e3" or "NaN", yields exactly the number it yields now, so the chosen article cannot change for any input that currently works. "NaN" still parses to NaN, and NaN < lowest is false, so it is still skipped as before. The lenient path only runs for text that would have been discarded anyway.

On the lenient path I walk the characters. ASCII digits, '.' and ',' are kept. A '-' is kept only as the first kept character. Whitespace and space characters are dropped, and I use Character.isSpaceChar as well as isWhitespace so that a non-breaking space counts too. Characters whose type is Character.CURRENCY_SYMBOL are dropped. Any other character, a letter for instance, makes the whole text unreadable and returns null. Stripping letters as well would turn "abc" into an empty string, which a digit check would catch, but it would also read "approx 5 units" as 5, and I don't want that. Text with no digit at all is rejected. I use plain '0' to '9' rather than Character.isDigit so that other scripts' digits don't reach parseDouble.

Deciding which separator is the decimal point is the real work. When both '.' and ',' appear, the later one is the decimal point and the other groups thousands. The part before the point must then not contain the decimal character again and must be validly grouped. Grouping means a first group of one to three digits and then groups of exactly three. "₹1,299.00" becomes "1299.00", which is 1299.0, and "1.499,00" becomes 1499.0. When only commas appear, a single comma followed by one or two digits is a decimal comma, so "12,50" reads as 12.5 and "€ 9,99" as 9.99. Otherwise the commas have to form valid grouping, so "1,299" reads as 1299 and "1,2,3" is rejected. When more than one dot appears, the dots have to be grouping, so "1.299.000" reads as 1299000. A single dot stays a decimal point, so "$12.50" reads as 12.5.

The "one or two digits" limit goes in a named constant beside the kind constants, MAX_PRICE_FRACTION_DIGITS = 2. That limit is what decides between "12,50" and "1,299". Three fraction digits after a lone comma are read as grouping, which is the usual reading of shop prices.

The grouping check is a short private helper that walks the text, counts digits between separators, skips a leading '-', and returns whether the groups have the right sizes. A leading separator makes the first group empty and fails, so ",.5" is rejected. After normalising, the text goes through Double.parseDouble once more inside a try, and a NumberFormatException there returns null. That covers leftovers that the earlier checks let through; a lone "-." is not one, since it has no digit and the digit check already rejects it.

There is one thing to preserve in fromFriendlyPrice itself. The present catch of NullPointerException covers a null price, and it also covers a null Article in the list, since article.price throws there too. The new loop no longer catches anything, so I check for a null article explicitly and treat it as an unreadable price. The reader already returns null for a null string. The strict less-than comparison against lowest stays, so the first of equal prices is still kept. The comment's example of "12.5", "abc", "9.99", "9.99" still returns the first 9.99 article, because "abc" contains letters and is rejected on the lenient path.

Some comments have to follow the change. The fromFriendlyPrice Javadoc says articles whose price is not a number are passed over, so it should now say that formatted prices are read and only missing or unreadable ones are skipped. The comment in the PAINT_CALC branch about "the cheapest parsable article" should point at the new reading rule in the same way. The loop's old comment about parseDouble throwing NullPointerException stops being true and gets replaced.

Callers see no change in signature. fromFriendlyPrice still takes the same list and still returns a friendlyPrice string or null. The PAINT_CALC branch still builds the same bundle keys, and only the value it computes can now be non-null, or can point at a cheaper article, where formatted prices are involved. The analytics event format and every parameter name stay as they are.

A test should cover the fast path first: "12.5" and "1e3" give 12.5 and 1000.0 exactly as before, and "abc" and null give null. Then the lenient cases: "€ 9,99" gives 9.99, "₹1,299.00" gives 1299.0, "1.499,00" gives 1499.0, "1.299.000" gives 1299000.0, "12,5" gives 12.5, and "1,299" gives 1299.0. Then the rejections: "1,2,3", "12abc", "5-" and "1,29.9,0" all give null. At the list level, articles "€ 9,99" and "12.5" should now return the 9.99 article's friendly price, and a list containing a null article should not throw.

@@ -52,6 +52,11 @@
 	private static final int SAVE_COLOR = 0;
 	private static final int FETCH_COUNT = 1;
 	private static final int PAINT_CALC = 2;
+	/**
+	 * A lone comma followed by at most this many digits is read as a decimal comma ("12,50");
+	 * with more digits it is read as a thousands separator ("1,299").
+	 */
+	private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 	public final Object target;
 	public final Object payload;
 
@@ -114,8 +119,8 @@
 					// "123|White".
 					final String shade = p2.selectedColorId + "|" + p2.selectedColorName;
 					final String quantity = Integer.toString(integer0);
-					// value is the friendly price of the cheapest parsable article, or null when
-					// no article price parses.
+					// value is the friendly price of the cheapest article whose price can be read,
+					// formatted prices such as "€ 9,99" included, or null when no price is readable.
 					final String orderTotal = fromFriendlyPrice(p2.productArticles);
 					final String currency = z0.c(p2.getContext(),"firebase_currency_text");
 
@@ -217,7 +222,9 @@
 
 	/**
 	 * The friendly price of the product's cheapest article: the price the product is offered
-	 * from. Articles whose price is not a number are passed over; null when none is left.
+	 * from. Prices are read by {@link #parsePrice}, so currency symbols, spaces, a decimal comma
+	 * and thousands separators are accepted. Missing articles and prices that still cannot be
+	 * read are passed over; null when none is left.
 	 */
 	static String fromFriendlyPrice(final List<? extends Article> articles) {
 		Article cheapest = null;
@@ -227,19 +234,108 @@
 		double lowest = Double.MAX_VALUE;
 		if (articles != null) {
 			for (final Article article : articles) {
-				try {
-					// A null price makes parseDouble throw NullPointerException, and the catch
-					// below treats that like a non-numeric price.
-					final double price = Double.parseDouble(article.price);
-					if (price < lowest) {
-						lowest = price;
-						cheapest = article;
-					}
-				} catch (NumberFormatException | NullPointerException notANumber) {
-					// no price to compare
+				// A null article or an unreadable price gives null and is passed over.
+				final Double price = article == null ? null : parsePrice(article.price);
+				if (price != null && price < lowest) {
+					lowest = price;
+					cheapest = article;
 				}
 			}
 		}
 		return cheapest == null ? null : cheapest.friendlyPrice;
 	}
+
+	/**
+	 * Reads an article price. Text that Double.parseDouble accepts is read exactly as it reads
+	 * it. Other text is read leniently: whitespace and currency symbols are ignored, and '.' or
+	 * ',' may be the decimal point or a thousands separator. Any other character, or text with
+	 * no digit, makes the price unreadable. Returns null when the text is not a price.
+	 */
+	static Double parsePrice(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException notPlain) {
+			// not a plain number; try the lenient reading below
+		}
+		final StringBuilder cleaned = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				hasDigit = true;
+			} else if (c == '.' || c == ',') {
+				cleaned.append(c);
+			} else if (c == '-' && cleaned.length() == 0) {
+				cleaned.append(c);
+			} else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		String number = cleaned.toString();
+		final int lastDot = number.lastIndexOf('.');
+		final int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			// Both separators: the later one is the decimal point, the other groups thousands,
+			// so "1,299.00" and "1.299,00" both read as 1299.
+			final char decimal = lastDot > lastComma ? '.' : ',';
+			final char grouping = decimal == '.' ? ',' : '.';
+			final int point = Math.max(lastDot, lastComma);
+			final String whole = number.substring(0, point);
+			if (whole.indexOf(decimal) >= 0 || !isGrouped(whole, grouping)) {
+				return null;
+			}
+			number = whole.replace(Character.toString(grouping), "") + "." + number.substring(point + 1);
+		} else if (lastComma >= 0) {
+			final int fraction = number.length() - lastComma - 1;
+			if (number.indexOf(',') == lastComma && fraction >= 1 && fraction <= MAX_PRICE_FRACTION_DIGITS) {
+				number = number.replace(',', '.');
+			} else if (isGrouped(number, ',')) {
+				number = number.replace(",", "");
+			} else {
+				return null;
+			}
+		} else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+			// Several dots can only be thousands separators, as in "1.299.000".
+			if (!isGrouped(number, '.')) {
+				return null;
+			}
+			number = number.replace(".", "");
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether text, after an optional leading '-', is digits grouped by separator: a first group
+	 * of one to three digits and then groups of exactly three. Text without the separator only
+	 * needs at least one digit.
+	 */
+	private static boolean isGrouped(final String text, final char separator) {
+		final int start = text.startsWith("-") ? 1 : 0;
+		int group = 0;
+		boolean first = true;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == separator) {
+				if (first ? (group < 1 || group > 3) : group != 3) {
+					return false;
+				}
+				first = false;
+				group = 0;
+			} else {
+				group++;
+			}
+		}
+		return first ? group >= 1 : group == 3;
+	}
 }
